The navigation bar's background color and borders can only come from XML attributes. Once it is inflated, a screen cannot recolor the bar, for example when the page scrolls or switches theme. It also cannot add or drop a divider line, or change the border's color or thickness. Fragments that use the bar only find it and attach a click listener, so any such change today means inflating another layout. Each of these properties should be changeable from code at any time, including when the XML set none of them, and the bar should redraw right away.

Today the fill and the borders are decided once, in initPaint, during construction. A Path exists only if one of hasLeftBorder, hasTopBorder, hasRightBorder or hasBottomBorder was true in XML. mNavBackgroundRectF exists only if no background drawable was set and mNavBackgroundColor is nonzero. mPaint exists only if one of those two objects exists. onDraw uses the presence of mNavBackgroundRectF as the switch for the fill. Each border branch calls mPath.reset() and draws with mPaint, so it relies on both objects being there.

All of these fields are private and nothing public touches them, so a bar inflated without borders or color stays that way for its whole life. There is also a trap here. Even if some later code simply flipped a border flag, onDraw would dereference a null mPath and a null mPaint and crash. A usable runtime option therefore has to create the drawing objects when they are first needed, not just change a flag.

My plan is to split initPaint into two small pieces that both the constructor and the new public methods can call. The first recomputes the fill rect from the current state: it keeps or creates the rect when there is no background drawable and the color is nonzero, and drops it otherwise. The second creates mPaint once, when a path or a rect exists, with the same dither, STROKE style, border color, stroke width and anti-alias setup as now. initPaint then keeps its role: it creates the path if a border flag is set, refreshes the rect and makes sure the paint exists. At construction the result is exactly what the current code produces, because every field starts null.

On top of that I add four public methods. One sets the background color. One sets the four border flags together. One sets the border color and one sets the border width. The color setter stores the value, refreshes the rect, ensures the paint exists and asks for a redraw. The border setter stores the flags, creates the path if any flag is now true and none exists yet, ensures the paint and redraws. The border color setter only stores the value and redraws, because onDraw already calls mPaint.setColor(mBorderColor) before each border.

The width setter is the one that must also touch the paint. The stroke width is applied only when the paint is created, and nothing in onDraw reapplies it. I clamp negative widths to zero, since a negative stroke width makes no sense and would also give the shadow strip a negative height. I use postInvalidate for all four setters to match showShadow, which already uses it and documents that it can be called from other threads.

I considered two other ways. One is to always create the path and paint in the constructor, so onDraw never sees null. That would allocate objects for every bar that never uses them, and it would go against the existing, deliberate lazy setup that the field comments describe. The other is to tell callers to use setBackgroundColor on the view. That draws through the view background, not through this fill, so it loses the inset that keeps the fill from overlapping the border strokes. It would also bypass the precedence rule the class already has. Reusing the existing fill path keeps one drawing model.

The precedence rule stays as it is: when a background drawable is present, the color fill is not prepared. I re-check getBackground() on every call to the color setter rather than caching the answer from construction. So if a caller later sets or clears a background drawable and then sets the color again, the result follows the current state. Setting the color back to 0 drops the rect, so onDraw skips the fill entirely instead of drawing a transparent rectangle. For the same reason the color setter does not return early when the color has not changed.

Turning all borders off leaves mPath in place. That is harmless, because every border branch in onDraw is guarded by its own flag. It also matches how initShadow keeps its gradient around when the shadow is toggled. The field comments on mPaint, mNavBackgroundRectF and mPath currently say these objects are created only from the XML state. After the change that is no longer true, so I rewrite those comments to say they are created on first need and, for the rect, recomputed by the color setter.

An example with the current lines: the XML sets no color and no borders, so mNavBackgroundColor is 0 and all three objects are null. Nothing the fragment can call changes that, and the bar has no fill for its whole life. With the new lines, calling the color setter with opaque white creates the rect and the paint. Now say the status bar is 72 and the row is 144, so the measured height is 216. If only the bottom border is on with the default width 2, the next onDraw fills from 0 to the full width, and vertically from 0 to 214.

A second example: a bar inflated without borders gets the border setter called with only the bottom flag true. Today that state cannot be reached at all. After the change it creates the path, and also the paint if no fill had already made one. With a width of 2 the next draw strokes a line at y = 216 − 1 = 215, covering 214 to 216. If the width setter is then called with 4, the paint's stroke width becomes 4, the line moves to y = 214, and the fill bottom moves to 212.

One side effect I keep and document is that the shadow strip in onDraw uses mBorderWidth as its height. Changing the border width therefore also changes the shadow height, as it already does when the width comes from XML. The comment inside the width setter says so, so nobody is surprised.

Tests should pin down several things. A bar built without any border or color attribute must draw without crashing after each setter is called alone. Setting a color while a background drawable is present must leave the fill off. Setting the color to 0 after a nonzero color must remove the fill. Changing the width must change both the stroke width and the fill inset. The existing click routing and the two callers that only attach a listener are unaffected, because no existing public method changes.

@@ -49,17 +49,20 @@
      */
     private AppCompatTextView mRightTextView;
     /**
-     * Shared by the background fill and the borders; it is created only when a border flag is set
-     * or a fill rect is needed, which are the same conditions under which onDraw uses it.
+     * Shared by the background fill and the borders; it is created on first need, when a border
+     * flag is set or a fill rect is needed, either from XML or from one of the public setters, which
+     * are the same conditions under which onDraw uses it.
      */
     private Paint mPaint;
     /**
-     * Non-null only when no background drawable was set and a nonzero background color was given;
-     * its presence alone turns on the fill in onDraw.
+     * Non-null only when no background drawable is set and the background color is nonzero; it is
+     * recomputed whenever the color is set from code, and its presence alone turns on the fill in
+     * onDraw.
      */
     private RectF mNavBackgroundRectF;
     /**
-     * Non-null when at least one border flag is true, which covers every border branch in onDraw.
+     * Non-null whenever at least one border flag is true, which covers every border branch in
+     * onDraw; once created it is kept even if all borders are turned off again.
      */
     private Path mPath;
 
@@ -195,13 +198,30 @@
         if (hasLeftBorder || hasTopBorder || hasRightBorder || hasBottomBorder) {
             mPath = new Path();
         }
+        updateBackgroundRect();
+        ensurePaint();
+    }
+
+    /**
+     * 更新背景区域
+     */
+    private void updateBackgroundRect() {
         // A background drawable takes precedence, so the color fill is prepared only when none is
-        // set and the color is nonzero.
+        // set and the color is nonzero; otherwise the rect is dropped and onDraw skips the fill.
         if (getBackground() == null && mNavBackgroundColor != 0) {
-            mNavBackgroundRectF = new RectF();
-        }
-
-        if (mPath != null || mNavBackgroundRectF != null) {
+            if (mNavBackgroundRectF == null) {
+                mNavBackgroundRectF = new RectF();
+            }
+        } else {
+            mNavBackgroundRectF = null;
+        }
+    }
+
+    /**
+     * 创建画笔
+     */
+    private void ensurePaint() {
+        if (mPaint == null && (mPath != null || mNavBackgroundRectF != null)) {
             mPaint = new Paint();
             mPaint.setDither(true);
             // Starts as STROKE for borders; onDraw switches to FILL only while painting the
@@ -429,6 +449,53 @@
     }
 
     /**
+     * 设置导航栏背景色
+     */
+    public void setNavBackgroundColor(int color) {
+        // A background drawable still takes precedence, and 0 turns the fill off.
+        mNavBackgroundColor = color;
+        updateBackgroundRect();
+        ensurePaint();
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框
+     */
+    public void setNavBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        if ((left || top || right || bottom) && mPath == null) {
+            mPath = new Path();
+        }
+        ensurePaint();
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setNavBorderColor(int color) {
+        // onDraw applies this color before each border, so the paint needs no update here.
+        mBorderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     */
+    public void setNavBorderWidth(int width) {
+        // The same width also sets the height of the shadow strip drawn in onDraw.
+        mBorderWidth = Math.max(0, width);
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(mBorderWidth);
+        }
+        postInvalidate();
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnNavigationSpreadBarClickListener(OnNavigationSpreadBarClickListener onNavigationSpreadBarClickListener) {
